The MAX interstitial adapter builds its ad object on the first show and keeps it for good, bound to whatever Activity that first call passed. When a later show comes from a different screen, the ad still loads and displays through the old Activity, which may already be finished. It also stays strongly referenced for as long as the adapter lives. The adapter should follow the Activity of the current show: reuse the ad while the same Activity keeps asking, and switch cleanly to a fresh one when the Activity changes. The old one must be released so it stops sending callbacks.

Today show checks that the context is an Activity, and only when interstitial is null does it create a MaxInterstitialAd with the name and that Activity, registering the adapter as listener. Every later show skips creation and calls loadAd on the existing object. The field comment states it plainly: the object is reused "even when a later show passes another Activity". load then calls showAd on that same object. So the Activity given to the very first show is the one the SDK keeps for the adapter's whole life.

That is a real gap for an adapter the ad manager creates and keeps. A splash screen is a natural first caller, and the placement name used in the test, splash_inters, hints at exactly that. Once the splash finishes, a later show from the main screen still loads on an interstitial tied to the finished splash Activity. At best the ad is presented against a dead window. At worst nothing appears while onViewShown has already been reported. Either way the finished Activity cannot be collected, because the MaxInterstitialAd holds it and the adapter holds the MaxInterstitialAd.

What I want is the small feature the field comment almost asks for. The interstitial remembers which Activity it was made for. A show from that same Activity keeps today's behaviour exactly, and a show from any other Activity destroys the old object and builds a new one. I keep the remembered Activity in a WeakReference, so the adapter itself never pins an Activity. If the reference has been cleared, the old host is gone, and that also counts as "another Activity".

I considered simply recreating the interstitial on every show. The code already reloads on every show, so this looks cheap. But that throws away the SDK object and its state even when nothing changed, and it changes behaviour for the common case of repeated shows from one screen. Comparing Activities keeps same-screen callers exactly where they are today. I also considered taking the Activity that load receives. load is handed an Activity too, but the display path only uses showAd with a placement, and the object must already exist by then. Rebinding at display time would mean loading again, which load is not meant to do. So the decision belongs in show, where the object is created.

The comparison is identity: the host is the Activity read from the weak reference, and the interstitial is kept only if that is the very same object as the one passed to show. I do not add an isFinishing check. If the same Activity is finishing and calls show again, rebuilding the interstitial with that same finishing Activity would gain nothing.

Releasing the old interstitial goes into a small private helper. It calls destroy on the MaxInterstitialAd, so the SDK drops its resources and sends no further callbacks to this adapter. It then nulls interstitial, maxAd and the host reference. After that the existing "if interstitial is null, create" branch runs unchanged, apart from recording the new host. Clearing maxAd matters because that MaxAd belonged to the destroyed object and can no longer be shown. The next onAdLoaded from the new object fills it again. A second private helper answers whether the current interstitial is hosted by a given Activity, which keeps the condition in show readable.

There is one subtle edge. A show from Activity A may still have a load in flight when a show from Activity B arrives. Destroying A's interstitial means its onAdLoaded or onAdLoadFailed probably never arrives, so cancelTimeout is not called for that load. show then calls startTimeout for B's load as it always does. Whether startTimeout replaces a pending timeout is up to the base class. It probably does, since today a second show on the same Activity also starts a timeout while the first may still be pending, so nothing new is introduced there. The primary listener is overwritten at the top of show as before, so any late report goes to the newest caller either way.

Here is an example. Take show(splash, l1), then, after the splash finishes, show(main, l2). Today the first call creates the interstitial for splash and loads it. The second call skips creation and calls loadAd on the same object, and a following load(main, placement) calls showAd on an ad bound to the finished splash. With the change, the second call sees that the host is splash, not main. It destroys the splash interstitial and creates one for main, records main as host, and then calls loadAd and startTimeout exactly as before. The display then happens through main.

A second example is show(main, l1) followed by show(main, l2). Under both the current and the new lines, one MaxInterstitialAd is created and loadAd is called twice on it. The comment "Each show requests a new ad, even when one is already loaded" stays true.

A non-Activity context still fails at once with onError before anything else happens except storing the listener, because the instanceof check still comes right after that. The cast to Activity now happens once into a local and feeds both the comparison and the constructor.

Several comments become false and need mending: the file header's "one MaxInterstitialAd that is kept across calls" and the field comment on interstitial. The load comment should also say which interstitial it shows on, the one created for the most recent show's Activity. The public fields keep their names and types, and the constructor and every overridden method keep their signatures. So the ad manager's construction and the test's single show from one Activity compile and behave as today. The one new import is java.lang.ref.WeakReference.

A test should pin down three things. Two shows from the same Activity reuse one interstitial. A show from a second Activity yields a different interstitial instance and leaves maxAd null until the next load. A non-Activity context still reports onError without creating anything.

@@ -1,6 +1,8 @@
 /*
  * Runs a MAX interstitial through request, wait and display. show stores the listener and starts a
- * load on one MaxInterstitialAd that is kept across calls. The MaxAdListener callbacks on this
+ * load on a MaxInterstitialAd that is kept across calls as long as they come from the same
+ * Activity; a show from another Activity, or after the first one is gone, destroys the old ad and
+ * builds a new one for the new Activity. The MaxAdListener callbacks on this
  * object report the result, and load displays the ad only if it is ready. A successful load and a
  * failed load both cancel the timeout. If neither arrives in time, onTimeout reports onError.
  */
@@ -14,17 +16,24 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.lang.ref.WeakReference;
+
 /**
  * AppLovin MAX interstitial that acts as its own listener: show() requests and load() displays.
  * Click and displayed callbacks do nothing; hide and display failure report a close.
  */
 public final class AppLovinInterstitialAdapter extends AdAdapterBase implements MaxAdListener {
     /**
-     * Created on the first show with that call's Activity and reused afterwards, even when a later
-     * show passes another Activity.
+     * Created on a show with that call's Activity and reused while later shows pass the same
+     * Activity. A show with another Activity destroys it and creates a new one for that Activity.
      */
     public MaxInterstitialAd interstitial;
     public MaxAd maxAd;
+    /**
+     * The Activity that interstitial was created with. Held weakly so that a finished Activity can
+     * be collected even while the adapter lives on.
+     */
+    private WeakReference<Activity> hostActivity;
 
     @Override
     public final void onAdClicked(MaxAd maxAd2) {
@@ -66,6 +75,26 @@
         }
     }
 
+    /**
+     * True when interstitial was created for this very Activity. A cleared reference counts as a
+     * different host.
+     */
+    private boolean isHostedBy(Activity activity) {
+        Activity host = hostActivity == null ? null : hostActivity.get();
+        return host == activity;
+    }
+
+    /**
+     * Destroys the current interstitial so that it sends no more callbacks, and forgets its ad and
+     * host Activity. The next show creates a fresh one.
+     */
+    private void releaseInterstitial() {
+        interstitial.destroy();
+        interstitial = null;
+        maxAd = null;
+        hostActivity = null;
+    }
+
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
         // notifyError below tells the primary listener, once.
@@ -81,8 +110,9 @@
 
     @Override
     public final void load(Activity activity, String str) {
-        // load needs a prior show with an Activity, because interstitial is null until then; the
-        // show is reported before the ready check, and str is passed to showAd as the placement.
+        // load needs a prior show with an Activity, because interstitial is null until then; it
+        // shows on the interstitial made for the latest show's Activity. The show is reported
+        // before the ready check, and str is passed to showAd as the placement.
         onViewShown(null);
         if (interstitial.isReady()) {
             interstitial.showAd(str);
@@ -98,9 +128,16 @@
             adAdapterListener.onError();
             return;
         }
+        Activity activity = (Activity) context;
+        // An interstitial made for another Activity, or for one already collected, is destroyed so
+        // that this show loads and displays through the caller's Activity.
+        if (interstitial != null && !isHostedBy(activity)) {
+            releaseInterstitial();
+        }
         if (interstitial == null) {
-            interstitial = new MaxInterstitialAd(name, (Activity) context);
+            interstitial = new MaxInterstitialAd(name, activity);
             interstitial.setListener(this);
+            hostActivity = new WeakReference<Activity>(activity);
         }
         // Each show requests a new ad, even when one is already loaded.
         interstitial.loadAd();
